Building a mean convolution task means passing a mode number that agrees with the image classes, and a wrong number only shows up as a failed cast once the loop is running. Let callers construct the task from the images and sizes alone, with the right mode worked out for them. Image pairings no mode handles should be refused at construction with an IllegalArgumentException. Passing a mode explicitly must keep working as it does now.

The task keeps its two images in GrayI fields and relies on mode to say which of the three ImplConvolveMean_MT methods fits them. The existing constructor simply stores what it is given, so nothing compares mode with the images at that point. The header comment admits the consequence: mode must match the runtime image classes, and the casts happen only when accept runs. The caller is therefore asked for a number that the images already determine, and a slip stays hidden until a range is processed inside the parallel loop.

I want a second constructor that takes the same arguments in the same order, minus mode, and hands a derived value to the existing one. A small private static helper does the derivation with instanceof checks on both images. Validating mode inside the present constructor is the obvious alternative, but that would make construction throw where it succeeds today, and callers would still have to know the numbers. Dropping mode altogether would break anyone who passes or reads it. An additional constructor with eight parameters cannot be confused with the nine-parameter one, so explicit callers keep exactly what they have.

Take a GrayS16 source and a GrayS16 target. Today a caller who passes 0 gets a task with mode 0, and the mismatch surfaces as a ClassCastException during accept. With the shorter constructor the helper finds that the source is a GrayS16 and the target is a GrayI16, so mode becomes 1. A GrayU8 source with a GrayU8 target gives 0, since GrayU8 is a kind of GrayI8 in the image library, and a GrayU16 source with a GrayU16 target gives 2.

The target has to be part of the decision. A GrayU8 source with a GrayS16 target matches none of the three pairings, and choosing 0 from the source alone would only postpone the failure to the loop again. The helper throws IllegalArgumentException there and names both classes, which tells the caller what to change. A null image also fails at construction on this path, with a NullPointerException when the message asks for its class. The numbers the helper returns must agree with the branches in accept; 2 probably stands for the GrayU16 case only by falling through to the default, so that correspondence deserves a check. The header comment needs an extra sentence too, because matching the mode by hand becomes a duty only for callers who pass one.

A test should build a task for each of the three supported pairings through the shorter constructor and compare its mode with 0, 1 and 2. It should run accept on each as well, so the casts are exercised and not just the number. One mixed pairing, GrayU8 into GrayS16, should throw at construction. Finally, the longer constructor given a mismatched mode should still construct and keep that value, which pins the compatibility promise.

@@ -2,8 +2,8 @@
  * Holds integer source and target images with their offsets, a block width and height, an extent
  * and a row count. It sends each range of a parallel loop to one of three ImplConvolveMean_MT
  * methods. accept adds the loop's workspace and its start and end, and every branch expects that
- * workspace to be a DogArray_I32. Mode must match the runtime image classes, because the casts
- * happen only when accept runs.
+ * workspace to be a DogArray_I32. A mode passed in must match the runtime image classes, because
+ * the casts happen only when accept runs. The constructor without a mode picks the matching one.
  */
 package convolve.tasks;
 
@@ -63,6 +63,37 @@
     }
 
     /**
+     * Takes the same arguments without mode, which follows from the runtime classes of the images.
+     * Throws IllegalArgumentException if no mode handles the pairing.
+     */
+    public MeanConvolveRangeTask(final GrayI source,
+                                 final int sourceOffset,
+                                 final GrayI target,
+                                 final int targetOffset,
+                                 final int blockWidth,
+                                 final int blockHeight,
+                                 final int extent,
+                                 final int rowCount) {
+        this(source, sourceOffset, target, targetOffset, blockWidth, blockHeight, extent, rowCount,
+                modeFor(source, target));
+    }
+
+    // Returns the mode whose casts in accept fit both images.
+    private static int modeFor(final GrayI source, final GrayI target) {
+        if (source instanceof GrayU8 && target instanceof GrayI8) {
+            return 0;
+        }
+        if (source instanceof GrayS16 && target instanceof GrayI16) {
+            return 1;
+        }
+        if (source instanceof GrayU16 && target instanceof GrayI16) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No mean convolution from "
+                + source.getClass().getSimpleName() + " to " + target.getClass().getSimpleName());
+    }
+
+    /**
      * Every branch casts workspace to DogArray_I32, so one integer workspace type serves all
      * modes. start and end are passed on unchanged.
      */
